A group built from the sync protocol keeps an empty org info for good if the sync service has none for its company at that moment. getSuperOrgNo then answers 0 for as long as the object lives, even once the org info is known, so ecology checks on the group come out wrong. Changing the company number has a similar flaw: the previous company's org info stays in place. Reading a group's org info or super org number should reflect its current company as soon as the sync service knows it. Company number 0 should still never cause a lookup.

The org info of a group is a derived value: it follows from companyNo by way of the sync service. The class treats it as a plain field that is filled once. In the protocol overload of from, a non-zero company number leads to one call of getOrgInfo, and whatever comes back is stored through setOrgInfo. getSuperOrgNo then reads the field and turns null into 0, and getOrgInfo hands the field out as it is.

The weak point is a lookup that finds nothing. getOrgInfo on the sync service sits beside a getOrgInfoOrFetch variant, so it probably answers only from what is already held locally and returns null otherwise. Nothing on the read side distinguishes "this group has no company" from "the company was not known yet when the object was built". Both give 0, and the second case never recovers unless somebody calls setOrgInfo by hand.

That matters to Group, which treats a super org number of 0 as a reason to answer no before it asks the login config whether the number is an ecology one. A group that arrives before its company's org info is therefore classed wrongly until the object is rebuilt.

Take a protocol message with company number 42, whose super org number is 7, arriving while the sync service has no entry for 42. Today orgInfo is null after from, and getSuperOrgNo returns 0 now and on every later call, even after the entry for 42 exists. With the new lines the first read still returns 0 if the entry is missing, but a read after it has arrived finds it, stores it and returns 7.

The second half of the same problem is setCompanyNo, which assigns the number and leaves orgInfo alone. If the object above has its org info and its number is then set to 43, getSuperOrgNo keeps returning 7, which belongs to 42. Repeating the lookup on read would not help here, because the field is not null. So the setter has to drop org info that belongs to the old number; the next read then looks up 43 and gives its super org number, or 0 while that is unknown.

I put the repeated lookup in one private method, resolveOrgInfo, and let both getSuperOrgNo and getOrgInfo go through it, so the two cannot disagree. The obvious alternative is to have the protocol overload call getOrgInfoOrFetch as the other overload does. I decide against it because it would probably start a fetch for every group in a sync batch, and a fetch that completes later would still not reach an object already holding null. For the same reason the read path uses getOrgInfo: a getter should not be what triggers a fetch. Whether getOrgInfo is cheap enough for frequent reads still has to be checked in the sync service, though building a group already calls it.

The guard on company number 0 has to hold on the read path too. resolveOrgInfo returns the field straight away when it is set or when the number is 0, so an instance made from a null input never touches ImServices. Only a non-null result is stored, which means a miss is asked again on the next read and a hit is asked once. Group reads the super org number twice in its ecology check; when the first read resolves it, the second finds the stored value.

In setCompanyNo I drop the org info only when the old number is non-zero and differs from the new one. Setting the same number again must not throw away a good value, and a caller that supplies org info on a fresh instance before giving the number should keep what it supplied. Going from 42 to 0 clears the org info, so the super org number becomes 0. One effect callers may notice is that setOrgInfo(null) with a non-zero number no longer pins the value to null, since the next read looks it up again. That fits a derived value.

The present getSuperOrgNo copies the field into a local so that the null check and the call see the same reference. I keep that property by working on locals in resolveOrgInfo, and I compare the company number again before storing, so a lookup that overlaps a change of number is unlikely to leave the old company's org info behind. This is not full synchronisation, and the class does not attempt any. The field comment says only the from overloads set orgInfo, which stops being true and needs rewording.

A test should use a fake sync service that first answers null for 42 and then an org info with super org number 7, and expect 0 followed by 7 from getSuperOrgNo, with getOrgInfo agreeing and no further lookup after the hit. It should also change the number from 42 to 43 and expect the new company's value, set 42 twice and expect the org info to survive, and check that number 0 causes no lookup at all.

@@ -23,8 +23,9 @@
     boolean tempGroupChat;
     long companyNo;
     /**
-     * Set only by the from overloads when companyNo is non-zero; getSuperOrgNo reads it and falls
-     * back to 0.
+     * Org info of companyNo. The from overloads set it when companyNo is non-zero, but it stays null
+     * if the lookup finds nothing. Readers that need the value go through resolveOrgInfo, which
+     * looks it up again in that case.
      */
     OrgInfo orgInfo;
     /**
@@ -66,7 +67,8 @@
             // The protocol's supplier-serve-merchant flag is stored as isSupplierMerchant.
             groupExtInfo.setSupplierMerchant(extInfo.getSupplierServeMerchant());
             // Company number 0 skips the lookup and leaves orgInfo null, which makes getSuperOrgNo
-            // return 0.
+            // return 0. For any other number a null result is not final: getOrgInfo and
+            // getSuperOrgNo ask the sync service again.
             if (extInfo.getCompanyNo() != 0) {
                 groupExtInfo.setOrgInfo(ImServices.getSyncService().getOrgInfo(extInfo.getCompanyNo()));
             }
@@ -74,15 +76,38 @@
         return groupExtInfo;
     }
 
+    /**
+     * Returns 0 when there is no company, or while the sync service has no org info for it.
+     */
     public long getSuperOrgNo() {
-        // Reads the field once into a local so the null check and the call use the same reference.
+        OrgInfo orgInfo = resolveOrgInfo();
+        return orgInfo == null ? 0 : orgInfo.getSuperOrgNo();
+    }
+
+    /**
+     * Returns the stored org info, or looks it up again if an earlier lookup found nothing. Uses
+     * getOrgInfo rather than getOrgInfoOrFetch, so that reading a group does not start a fetch.
+     */
+    @Nullable
+    private OrgInfo resolveOrgInfo() {
+        // Works on locals so the checks and the result use the same reference and number.
         OrgInfo orgInfo = this.orgInfo;
-        return orgInfo == null ? 0 : orgInfo.getSuperOrgNo();
+        long companyNo = this.companyNo;
+        if (orgInfo != null || companyNo == 0) {
+            return orgInfo;
+        }
+        orgInfo = ImServices.getSyncService().getOrgInfo(companyNo);
+        // A miss is not stored, so the next read tries again. A hit is stored only if the company
+        // number is still the one that was looked up.
+        if (orgInfo != null && companyNo == this.companyNo) {
+            this.orgInfo = orgInfo;
+        }
+        return orgInfo;
     }
 
     /**
      * Same as the protocol overload, except that org info comes from getOrgInfoOrFetch rather than
-     * getOrgInfo.
+     * getOrgInfo. If that gives null, later reads look it up through resolveOrgInfo.
      */
     public static GroupExtInfo from(JGroup.JGroupExtInfo extInfo) {
         GroupExtInfo groupExtInfo = new GroupExtInfo();
@@ -115,9 +140,12 @@
         return companyShortName;
     }
 
+    /**
+     * Null when there is no company, or while the sync service has no org info for it.
+     */
     @Nullable
     public OrgInfo getOrgInfo() {
-        return orgInfo;
+        return resolveOrgInfo();
     }
 
     public boolean isInnerSupplierGroup() {
@@ -140,7 +168,15 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Moving from one company to another drops the org info of the old one; the next read resolves
+     * it for the new number.
+     */
     public void setCompanyNo(long companyNo) {
+        // With no company set before, org info that was supplied first is kept.
+        if (this.companyNo != 0 && this.companyNo != companyNo) {
+            this.orgInfo = null;
+        }
         this.companyNo = companyNo;
     }
 
